Picking a birth date on the account screen is awkward. The date picker always opens on today's date, even when the screen already shows the user's birth date. A user who only wants to fix the day has to scroll back decades. The picker also accepts dates in the future, which can never be a valid birth date, and that value is then sent on save.

The picker should open on the birth date currently shown. When nothing readable is shown, it should fall back to today. It should not allow any date after today.

Today the birthdate text's click listener creates a bare `AccountBirthDatePickerFragment` and shows it. That dialog's `onCreateDialog` always reads year, month and day from `Calendar.getInstance()` and hands them to a new `DatePickerDialog`. Its own doc comment states this: the picker opens on today's date, not on the birthdate already shown. Nothing limits the range, so the spinner or calendar lets the user go forward as far as they like. `onDateSet` then writes the choice into the birthdate text as day/month/year. The save button later parses that text with `DateHelper.dateFromString` and puts it on the outgoing `User`.

The practical effect is that correcting a birth date means scrolling back from the current year every time. This is true even though `loadUserInputsData` has already filled the field from the server copy. A future date chosen by accident is also passed on to save without any complaint.

My plan is for the hosting fragment to tell the dialog where to start. The dialog then enforces an upper bound of today. The host already knows how to turn the field's text into a `Date`, because save calls `DateHelper.dateFromString(mBirthdateField.getText().toString())`. I reuse exactly that call in the click listener. That way the parsing rules for "what the field currently means" are the same when opening the picker and when saving. Whenever the field text parses to a date no later than today, the dialog starts from the same date that save would send.

To pass the date in, I add a static `newInstance(Date)` factory on the dialog fragment and store the value in the fragment's arguments Bundle. A constructor parameter is not an option. The framework re-creates fragments through the public no-argument constructor after a configuration change, and anything held only in a field would be lost. Arguments survive that re-creation.

I store the date as a single long of milliseconds under one key, not three separate ints. Then a null date simply means "no arguments". `onCreateDialog` checks `getArguments() != null && containsKey(...)` and otherwise starts on today as before. For the key I follow the `k`-prefixed naming already used for the dialog tag, "kAccountBirthDatePicker".

I also considered a simpler route: have the dialog read the text itself through `getActivity().findViewById(R.id.account_birthdate)`, the way `onDateSet` writes to it. That would make the dialog parse the field on its own and duplicate the date logic. It would also tie the dialog's starting point to whatever view happens to have that id in the activity. Passing the value from the owner of the field is cleaner, and it keeps the dialog usable without that lookup. I leave `onDateSet` alone, since its write-back path is not part of this request.

For the upper bound I call `dialog.getDatePicker().setMaxDate(today.getTimeInMillis())` on the `DatePickerDialog` before returning it. This code already depends on the framework `android.app.DialogFragment`, so `getDatePicker` and `setMaxDate` are available. No new imports are needed: `Calendar`, `Date`, `Bundle`, `Dialog` and `DatePickerDialog` are all imported already. The max date is the current moment, and the picker compares by calendar day, so today itself stays selectable.

One edge case interacts with the bound. The server could return a birth date after today, perhaps from bad data, and `loadUserInputsData` would show it. Opening the picker on that date while the max date is today would give an inconsistent initial state. So when the calendar built from the argument is after today, I reset it to today before reading the fields.

I build two calendars: `today`, used for the clamp and the max date, and `c`, used for the initial selection. That keeps the two roles apart. It also avoids calling `getInstance` a second time after possibly adjusting `c`.

Empty and unreadable text is the other edge case. Before the first successful fetch, or when the user has no birth date, the field probably shows empty or placeholder text. `DateHelper.dateFromString` then most likely returns null, just as save already tolerates with its `birthdate != null` check. In that case `newInstance(null)` sets no arguments, and the dialog opens on today, as it does now. I keep that fallback explicit in the factory's doc comment.

Time zones need a brief check. `Calendar.getInstance()` uses the default zone. `DateHelper` probably parses in the default zone too, and `onDateSet` writes plain day/month/year fields. So setting `c` from the parsed millis and reading `YEAR`, `MONTH` and `DAY_OF_MONTH` back should return the same day that was shown. Months keep the zero-based convention that `DatePickerDialog` expects, and `onDateSet` already adds one when formatting.

Here are two examples, taking the field's format to be what `onDateSet` writes. With the field showing 15/03/1990, the current code opens the picker on today's date. With the change, the parsed date sets `c` to year 1990, month index 2 and day 15, so the dialog opens on 15 March 1990. The max date is today, so the user cannot scroll past today. With the field empty, both versions open on today, and now the range also stops at today.

Several comments have to change with the code. The dialog's doc comment that says it opens on today's date becomes false, so I rewrite it. The Spanish inline comment about using the current date as the picker's default also becomes false, and I replace it. The file's header summary gains a few words saying that the picker starts from the shown date and refuses future dates. The comment in the click listener about the dialog writing straight into the birthdate text stays accurate.

Nothing else changes for callers. `AccountFragment` keeps its no-argument constructor and public shape, so `new AccountFragment()` in the main activity and the class reference in the session test behave as before. The dialog class keeps its name and its implicit public constructor. The dialog tag "kAccountBirthDatePicker" stays as it is.

A test should pin down three things. First, a fragment built by `newInstance` with a known past date opens a dialog whose picker shows that year, month and day. Second, `newInstance(null)` opens on today. Third, an argument after today is clamped, so the picker shows today and its max date is not earlier than today's start. An instrumentation test could also check that tapping the birthdate field after `loadUserInputsData` has run opens the picker on the loaded date.

@@ -5,8 +5,9 @@
  * UpdateUserTask. Each task reference doubles as an in-flight flag: the start methods return early
  * while it is set, and the task clears it when it finishes. When either call fails with an expired
  * token, TokenSessionManager refreshes it and the same call is repeated; other failures are shown
- * through HudUtils. A nested dialog fragment picks the birth date and writes it into the birthdate
- * text, where save reads it back.
+ * through HudUtils. A nested dialog fragment picks the birth date, opening on the date already
+ * shown and refusing dates after today, and writes it into the birthdate text, where save reads it
+ * back.
  */
 package ixdebex.uy.mobile.beneficiaries.ui.account;
 
@@ -175,7 +176,10 @@
         mBirthdateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFragment dialogFrag = new AccountBirthDatePickerFragment();
+                // Start the picker on the birthdate currently shown, parsed the same way save
+                // parses it; when the text cannot be read the dialog falls back to today.
+                Date shownBirthdate = DateHelper.dateFromString(mBirthdateField.getText().toString());
+                DialogFragment dialogFrag = AccountBirthDatePickerFragment.newInstance(shownBirthdate);
                 // The dialog writes its choice straight into the birthdate text; the date only
                 // reaches the server when save is pressed.
                 dialogFrag.show(getFragmentManager(), "kAccountBirthDatePicker");
@@ -437,18 +441,52 @@
             implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * The picker opens on today's date, not on the birthdate already shown.
+         * Argument key holding the date the picker opens on, in milliseconds. Kept in the
+         * arguments so it survives the fragment being re-created.
          */
+        private static final String ARG_INITIAL_DATE = "kAccountBirthDatePickerInitialDate";
+
+        /**
+         * Builds a picker that opens on the given date; a null date leaves it opening on today.
+         */
+        public static AccountBirthDatePickerFragment newInstance(Date initialDate) {
+            AccountBirthDatePickerFragment fragment = new AccountBirthDatePickerFragment();
+            if (initialDate != null) {
+                Bundle args = new Bundle();
+                args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
+        /**
+         * The picker opens on the date passed to newInstance, or on today's date when none was
+         * given, and does not allow dates after today.
+         */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Usar la fecha actual como predeterminada del date picker
+            final Calendar today = Calendar.getInstance();
             final Calendar c = Calendar.getInstance();
+
+            // Use the given date as the picker's starting point, if there is one
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+                // A date after today would lie outside the allowed range, so start on today
+                if (c.after(today)) {
+                    c.setTimeInMillis(today.getTimeInMillis());
+                }
+            }
+
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A birth date cannot lie in the future
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+            return dialog;
         }
 
         /**
